When the phone pauses the game, for example for an incoming call, nothing happens. Progress is only written when the app is destroyed, so a pause followed by the system ending the app can lose it. On return, the player is dropped straight back into a running hand with no chance to get their bearings.

When the game is paused, the current progress should be saved. If the player was in the middle of a hand, the kind that would cost a withdrawal penalty to leave, returning to the app should open the pause menu instead of the live table.

At the moment pauseApp has an empty body. The MIDlet lifecycle still calls it whenever the device takes the foreground away, and the only reaction is that nothing is recorded. When the system later hands control back, startApp sees that game is not null and that Big2Canvas.midlet is this instance. It returns at once, keeping the running canvas and its screens, and leaves whatever was on display as it was. If the canvas was showing a hand in progress, the player comes back to that hand with no pause in between.

There are two consequences, and they share one cause: the MIDlet does not treat a system pause as a point where the game has to be made safe. The first is persistence. The only call to game.saveProgress() sits in destroyApp, so any progress since the last save exists only in memory while the app is paused. The second is what the player sees. After an interruption such as a call, the player is put straight back into the hand instead of being offered the choice to resume, start over or leave. That choice already exists as pauseMenu, and it is shown through showPauseMenu; the canvas itself calls midlet.showPauseMenu().

The file already tells me which states count as being in the middle of a hand. startNewGame charges the withdrawal penalty only when game.gameState is -3, 4, 5 or 6. Those are the states where leaving the table costs the player 39 points and gives each opponent 13. A pause in one of those states is the one that matters, because the player cannot simply walk away from it. In any other state, such as -1 after startNewGame has reset the canvas, there is nothing at stake, and dropping the player back where they were is fine.

I want the state test in one place, so that the penalty and the pause handling cannot drift apart. I will move the four-way comparison out of startNewGame into a small private helper that reads game.gameState and returns whether the current state is one where withdrawing is charged. startNewGame's if condition becomes a call to it, and its behaviour does not change: the same four values enter the penalty branch, and every other value skips it. The helper is private, so nothing outside the class sees a new name.

In pauseApp I will do two things. First, I record whether the player was actually looking at a hand. That means the helper returns true and the display's current displayable is the canvas. Display.getDisplay(this) is already used throughout the file, and getCurrent belongs to the same Display class. Second, I call game.saveProgress(), the same call destroyApp makes before it ends the MIDlet. I deliberately do not call closeStore here. The app is only paused, and the next save, whether on another pause or in destroyApp, needs the store open. destroyApp already pairs saveProgress with closeStore at the real end.

The flag goes in a private instance field, not a static one. The existing statics are shared across MIDlet instances on purpose: startApp compares Big2Canvas.midlet with this so that a new instance rebuilds everything. A pause flag belongs to the instance that was paused, so a fresh instance starts with false. That is right, because a fresh startApp goes down the building path and makes the canvas current itself.

In startApp's resume branch, before the early return, I check the flag. If it is set, I clear it and call showPauseMenu(). If it is not set, I return as before and the display keeps what it had. Clearing the flag matters. Without that, a second resume with no pause in between, while the pause menu or the options screen is current, would still carry a stale true. In practice pauseApp overwrites the flag every time, so that case could only arise if startApp ran twice without a pause between. Clearing it anyway keeps the resume branch correct on its own terms.

I considered simply calling showPauseMenu on every resume. That would break the case where the player was in the settings form or the options menu when the call came in: they would return to a different screen from the one they left. One of the existing tests pauses and restarts the MIDlet while the option menu is up, and expects the same game and the same optionMenu afterwards. Under my condition, the canvas is not current there, so the flag is false and nothing moves. I also considered keying the decision only on gameState. But if the canvas is in state 5 while the player is reading the pause menu or the settings, forcing the pause menu would again move them, so the check on the current displayable stays.

Two worked examples. Suppose the canvas is on screen with gameState 5 when a call arrives. Today pauseApp does nothing, and startApp returns with the canvas still current, so the hand is live again the moment the call ends. With the change, pauseApp finds that 5 is a withdrawal state and that the canvas is current, so it sets the flag and saves progress. startApp then clears the flag and makes pauseMenu current, and choosing resume there calls resumeGame, which puts the canvas back. Now suppose gameState is -1, the state startNewGame leaves behind. Today and afterwards, resume leaves the display unchanged. The only difference is that progress is also saved during the pause.

There are a few edge cases. pauseApp is only called on an active MIDlet, so startApp has already run and game belongs to this instance; I do not need to guard it. A pause while pauseMenu is already current records false, and the pause menu simply stays on screen, which is also the result I want. State -3 is covered in the same way as 4, 5 and 6, because it is in the same penalty list. Whatever -3 means to the canvas, leaving it costs points, so interrupting it deserves the same care. Saving during a pause in any state should be as safe as saving in destroyApp, because destroyApp already does so unconditionally.

Comments have to follow the behaviour. The class comment says each show method makes a screen current and that destroyApp saves the canvas. It should now also say that pauseApp saves and that resuming after a paused hand shows the pause menu. The javadoc on startApp says a resuming call keeps the running canvas and its screens. That stays true, but I will add that it switches to the pause menu when the pause interrupted a hand. The helper gets a short comment naming the four states and why they are grouped.

A test should pin down three things. First, with the canvas current and gameState set to one of -3, 4, 5 or 6, pauseApp followed by startApp leaves pauseMenu as the current screen, and the same game instance survives. Second, with the option menu current, the existing pause and resume test still finds the same game and optionMenu, and the option menu is still current. Third, with the canvas current in state -1, a pause and resume leaves the canvas current. The penalty itself should also be checked once more through startNewGame from state 4, to show the extracted condition still charges 39 and 13.

@@ -2,7 +2,8 @@
  * Starts the game and switches between its screens. startApp builds the canvas and every menu and
  * form, and keeps them in static fields. Each show method makes one of them current. startNewGame
  * restarts the canvas, first charging a withdrawal penalty in certain states, and destroyApp saves
- * the canvas before the MIDlet ends.
+ * the canvas before the MIDlet ends. pauseApp saves the canvas too and notes whether a hand that
+ * would cost that penalty was on screen, so that resuming shows the pause menu instead of the hand.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -17,12 +18,20 @@
   protected static PauseMenu pauseMenu;
   protected static ScoreForm scoreForm;
 
+  /** Set by pauseApp when the canvas was showing a hand in a withdrawal state. */
+  private boolean pausedInHand;
+
   /**
    * The first call builds fresh screens, and scoreForm stays null until showOptions creates it. A
-   * call that resumes this MIDlet after pauseApp keeps the running canvas and its screens.
+   * call that resumes this MIDlet after pauseApp keeps the running canvas and its screens; if the
+   * pause interrupted a hand on the canvas, the pause menu is shown instead of the hand.
    */
   public void startApp() {
     if (game != null && Big2Canvas.midlet == this) {
+      if (pausedInHand) {
+        pausedInHand = false;
+        showPauseMenu();
+      }
       return;
     }
     scoreForm = null;
@@ -42,7 +51,15 @@
     notifyDestroyed();
   }
 
-  protected void pauseApp() {}
+  /**
+   * Saves progress while the MIDlet is paused, and remembers whether the player was looking at a
+   * hand that would cost the withdrawal penalty, so that startApp can show the pause menu.
+   */
+  protected void pauseApp() {
+    pausedInHand = isWithdrawalState()
+        && Display.getDisplay(this).getCurrent() == game;
+    game.saveProgress();
+  }
 
   public final void showScore() {
     scoreForm.refresh();
@@ -81,10 +98,7 @@
   }
 
   public final void startNewGame() {
-    if ((game.gameState == -3) ||
-    (game.gameState == 4)
-    || (game.gameState == 5) ||
-    (game.gameState == 6)) {
+    if (isWithdrawalState()) {
       // withdrawing: the player loses 39 points, each opponent gains 13
       GameSettings.gameStarted = true;
       game.saveData[0] = game.playerCharacters[0];
@@ -123,4 +137,15 @@
     destroyApp(true);
   }
 
+  /**
+   * States -3, 4, 5 and 6 are a hand in progress: leaving one through startNewGame charges the
+   * withdrawal penalty, and a pause in one leads to the pause menu on resume.
+   */
+  private boolean isWithdrawalState() {
+    return (game.gameState == -3) ||
+    (game.gameState == 4)
+    || (game.gameState == 5) ||
+    (game.gameState == 6);
+  }
+
 }
